Cached rows can only be thrown away today by raising the database version, which needs a new release. The app should be able to empty its local store at runtime, for example to force a fresh load of content. The tables must stay usable, a failure must not leave the store half emptied, and callers should be able to keep the base configuration if they want.

The header describes four tables: cache allocation entries, cache info, base configuration and resources kept as JSON by id. The only path that empties them is onUpgrade, which calls dropTables and then createTables. The platform triggers that only when the version number rises between two openings of the database. While the version stays the same, nothing here lets the running app discard what it has stored, so stale content remains until something overwrites it or a release raises the number.

I want a public clearTables on the helper itself, because this is the class that knows all four tables together. Leaving each DAO to clear its own table would spread that knowledge out and make it easy to forget one. Resources that disappear while their cache info remains would probably look fresh although they are gone, so the rows have to go together. That is also why the deletes run inside one Anko transaction: if any of them throws, the transaction ends without being marked successful, the earlier deletes roll back and the exception reaches the caller.

Reusing dropTables and createTables would give a similar result, but it rebuilds a schema that has not changed merely to remove rows. Plain deletes with a null where clause leave the tables and their layout alone. Access goes through the helper's own use, which opens and releases the database in the way Anko expects, including when other code holds it open at the same moment.

The configuration gets a choice. With keepConfiguration left at its default of false, everything goes, matching what an upgrade does to the rows. With true, the BaseConfigurationDao table is skipped. Cache info is still cleared completely in that case, and since ContwiseConfigurationDao has its own cache info keys, a kept configuration probably counts as outdated and is loaded again later, yet it can be read until then. I prefer that to guessing which keys belong to configuration. Whether every reader copes with configuration that has no cache info still has to be checked before anyone passes true.

Take a store with two resource rows, one cache info row, one allocation row and one configuration row. Today, reopening it at an unchanged version leaves all five in place, and only a move such as version 1 to 2 removes them. After clearTables() all four tables exist and hold no rows; after clearTables(true) only the configuration row is left. On a store that is already empty the call simply deletes nothing. A test should pin both variants, insert a row afterwards to prove the tables are still usable, and check that a failing delete leaves the earlier rows intact. Existing users obtain the helper through getInstance or injection and need no adjustment, since nothing calls the new function by itself. The header comment should mention this second way of emptying the store.

@@ -3,6 +3,7 @@
  * configuration, and resources held as JSON keyed by id. One helper per process is handed out
  * through the companion's synchronized accessor. A fresh database gets all tables created, while
  * any version change drops all four and recreates them, so cached rows never survive an upgrade.
+ * The rows can also be removed at runtime through clearTables, which leaves the schema in place.
  */
 package at.torvaria.viaclaudiaaugustaapp.dao.util
 
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
+import org.jetbrains.anko.db.transaction
 
 /**
  * Helper for the sqlite database.
@@ -56,6 +58,29 @@
         this.createTables(db)
     }
 
+    /**
+     * Removes the stored rows while the tables themselves stay in place, so that content can be
+     * loaded afresh without a version change.
+     *
+     * The cache info is always removed completely, even if the configuration is kept.
+     *
+     * @param keepConfiguration true to leave the rows of the base configuration table untouched
+     */
+    fun clearTables(keepConfiguration: Boolean = false) {
+        this.use {
+            // A single transaction keeps the tables consistent with each other: if one delete
+            // fails, the cache info must not be left describing resources that are already gone.
+            transaction {
+                delete(CacheAllocationInfoDao.TABLE, null, null)
+                delete(CacheInfoDao.TABLE, null, null)
+                delete(Resource.TABLE, null, null)
+                if (!keepConfiguration) {
+                    delete(BaseConfigurationDao.TABLE, null, null)
+                }
+            }
+        }
+    }
+
     private fun dropTables(db: SQLiteDatabase) {
         db.dropTable(CacheAllocationInfoDao.TABLE, true)
         db.dropTable(CacheInfoDao.TABLE, true)
